Storing a lyric for an artist and song that already has one adds a second row instead of replacing the first. The lookup only reads the first matching row, so a corrected or refreshed lyric is probably never returned, and the table keeps growing with stale copies each time a lyric is saved again. Saving a lyric should leave exactly one row per artist and song that holds the latest text, and should tidy up copies already stored. On a replace, the returned value should be the id of the kept row.

Today setLyric checks that artist, song and lyric are all non-null and non-empty, fills a ContentValues and calls database.insert unconditionally. The comment on the create-table statement says it plainly: the only key is the generated _id, with no unique rule on artist and song, so every repeated call adds another row. getLyric then runs a SELECT filtered on artist and song and reads only the row the cursor lands on first.

The two behaviours combine badly. Without an ORDER BY and without any index on these columns, SQLite will most likely scan in rowid order, so the first match is probably the oldest row. The data manager saves a lyric and later reads it back with the same pair of arguments. Once a lyric for a pair is stored, any later save is invisible to getLyric. The newer text sits in a row that is never read, and the table fills with dead copies.

I could fix this in the schema by adding a unique constraint on artist and song and inserting with a conflict-replace rule. But the create statement uses "if not exists", so tables already on devices would keep their old shape and their duplicates, and changing the stored schema is something saved data depends on. I keep the table as it is and make setLyric itself responsible for keeping one row per pair.

The approach inside setLyric is a lookup, then either an insert or an overwrite. A small private findLyricId runs a SELECT of the id column with the same match clause getLyric uses and returns the id of the first matching row, or -1 when nothing matches. If nothing matches, the insert happens exactly as now and its return value is passed through unchanged, including -1 on an insert failure. If a row exists, I update that row by id with the new values, then delete every other row that matches the pair and has a different id, and return the kept id.

Deleting the other matches matters for data already on disk. Without it, a pair that already has three rows would have only its first row updated. getLyric would read the right text, but the stale copies would stay forever. Because findLyricId and getLyric apply the same filter with no ordering, they should probably agree on which row comes first. After the delete there is only one row anyway, so the question goes away on the next read.

To keep the filter identical in both queries, and in the delete, I move the clause building into a private static buildMatchClause. It produces exactly the text getLyric builds today: the artist column, " = '", the artist with single quotes doubled, "' AND ", the song column, "=", and the quoted song with quotes doubled. So the SELECT string getLyric sends does not change by a single character. The null behaviour survives as well. A null artist or song still throws in replaceAll, and getLyric's catch still turns that into a null result, so its javadoc stays true.

The update and the delete must succeed or fail together. Otherwise an update could land and a failed delete could leave duplicates, or worse, so I wrap the lookup and the write in beginTransaction, setTransactionSuccessful and endTransaction in a finally. If anything throws, endTransaction rolls back, affectedRows is still 0 because it is assigned only after the write returns, and the existing outer catch swallows the exception as before. The method stays synchronized, so two saves through the shared instance cannot interleave between the lookup and the write. Other connections are not a concern here, since getInstance hands out one adapter.

An example makes the difference concrete. Say setLyric("Guns N' Roses", "Patience", "v1") runs on an empty table and the insert gives id 1. Then setLyric("Guns N' Roses", "Patience", "v2") runs. Under the present lines a second row is inserted, say id 2, and the call returns 2. getLyric for that pair still reads row 1 and returns "v1". Under the new lines the lookup finds id 1, that row's lyric becomes "v2", no other row matches so the delete removes nothing, and the call returns 1. getLyric then returns "v2". The apostrophe in the artist is doubled by buildMatchClause in every match clause, so the lookup and delete match the same row the insert created.

A second case covers old data. Suppose rows 1, 2 and 3 all hold lyrics for one pair, and a new save with "v4" arrives. The present code adds row 4 and getLyric keeps answering with row 1's text. The new code finds 1, writes "v4" into it, and deletes rows 2 and 3. The table ends with one row for that pair.

A caller can notice one thing. On a replace, the return value is the existing row's id rather than a freshly generated one. It is still a row id and never a count, which matches what the method already returned. The data manager ignores the result, so nothing breaks. Skipped saves still return 0, and a failed insert still returns -1. The update passes artist and song again along with the lyric, but they equal the matched values, so the row's key fields do not change. I also add an ID constant for "_id" and use it in the create statement, which still produces the same text.

Several comments become false and need mending. The file header now says setLyric overwrites the stored row for the pair and that a failed write gives 0. The create-table comment now says uniqueness is kept by setLyric rather than that duplicates pile up. The note in getLyric about duplicates now explains that setLyric keeps the first matching row current. The insert comment now sits on the insert branch, next to a comment explaining the overwrite branch.

A test against an in-memory or test database should pin several things down, after the existing instance reset. Two saves for the same pair should leave one row, and the second lyric should be read back. The second save should return the first save's id. Quotes in artist and song should round-trip through the lookup and the delete. A table seeded with several duplicate rows should collapse to one after a save, and that one row should carry the new lyric. Empty or null arguments should still return 0 and touch nothing.

@@ -2,8 +2,9 @@
  * Lyrics are stored and looked up by artist and song name in a SQLite table, through the
  * connection opened by the base adapter. getInstance keeps a single adapter, rebuilt when absent
  * or when its context is null. getLyric builds its query with quotes doubled inside the literals,
- * and setLyric inserts only complete rows. Errors are swallowed: a failed lookup gives null and a
- * failed insert gives 0.
+ * and setLyric stores only complete rows, overwriting the row already kept for the same artist and
+ * song instead of adding another. Errors are swallowed: a failed lookup gives null and a failed
+ * write gives 0.
  */
 package com.braridex.flipbeats.connection;
 
@@ -17,6 +18,7 @@
 
     public static final String TABLE_NAME = "lyrics";
 
+    public static final String ID = "_id";
     public static final String ARTIST = "artist";
     public static final String SONG = "song";
     public static final String LYRIC = "lyric";
@@ -32,9 +34,9 @@
         StringBuilder createTableStatement = new StringBuilder();
 
         createTableStatement.append("create table if not exists ").append(TABLE_NAME).append("(");
-        // The only key is a generated id; with no unique rule on artist and song, repeated
-        // setLyric calls add duplicate rows.
-        createTableStatement.append("_id integer primary key autoincrement, ");
+        // The only key is a generated id; there is no unique rule on artist and song, so
+        // setLyric itself keeps a single row per pair by overwriting the row it finds.
+        createTableStatement.append(ID).append(" integer primary key autoincrement, ");
         createTableStatement.append(ARTIST).append(" text,");
         createTableStatement.append(SONG).append(" text,");
         createTableStatement.append(LYRIC).append(" text);");
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Builds the where clause matching one artist and song, with quotes doubled inside the
+     * literals. A null artist or song throws in replaceAll.
+     */
+    private static String buildMatchClause(String artist, String song) {
+        return ARTIST + " = '" + artist.replaceAll("'", "''") + "' AND " + SONG + "=" + "'" + song.replaceAll("'", "''") + "'";
+    }
+
+    /**
      * A null artist or song throws in replaceAll, which the catch turns into a null result.
      */
     public synchronized String getLyric(String artist, String song) {
@@ -66,12 +76,11 @@
             openDatabase();
 
             // query the lyric of the given artist and song
-            String sqlQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + ARTIST +
-                    " = '" + artist.replaceAll("'", "''") + "' AND " + SONG + "=" + "'" + song.replaceAll("'", "''") + "'";
+            String sqlQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + buildMatchClause(artist, song);
             cursor = database.rawQuery(sqlQuery, null);
 
-            // Only the first matching row is read, so among duplicates the cursor's first one
-            // wins.
+            // Only the first matching row is read; setLyric overwrites that same row and removes
+            // any other match, so it holds the latest lyric.
             if (cursor != null && cursor.moveToFirst()) {
                 lyric = cursor.getString(cursor.getColumnIndex(LYRIC));
             }
@@ -84,23 +93,59 @@
         return lyric;
     }
 
+    /**
+     * Returns the id of the first row stored for the artist and song, or -1 when there is none.
+     */
+    private long findLyricId(String artist, String song) {
+        Cursor cursor = null;
+        long id = -1;
+
+        try {
+            String sqlQuery = "SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + buildMatchClause(artist, song);
+            cursor = database.rawQuery(sqlQuery, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex(ID));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return id;
+    }
+
     public synchronized long setLyric(String artist, String song, String lyric) {
         long affectedRows = 0;
 
         try {
             openDatabase();
 
-            // values of the new lyric row
+            // values of the lyric row
             ContentValues values = new ContentValues();
 
-            // Any null or empty argument skips the insert and returns 0.
+            // Any null or empty argument skips the write and returns 0.
             if (artist != null && artist.length() > 0 && song != null && song.length()>0 && lyric != null && lyric.length()>0) {
                 values.put(ARTIST, artist);
                 values.put(SONG, song);
                 values.put(LYRIC, lyric);
 
-                // insert returns the new row id, or -1 on failure, not a count of rows.
-                affectedRows = database.insert(LyricsDbAdapter.TABLE_NAME, null, values);
+                database.beginTransaction();
+                try {
+                    long existingId = findLyricId(artist, song);
+
+                    if (existingId == -1) {
+                        // insert returns the new row id, or -1 on failure, not a count of rows.
+                        affectedRows = database.insert(LyricsDbAdapter.TABLE_NAME, null, values);
+                    } else {
+                        // Overwrite the row getLyric reads and drop any other row for the pair,
+                        // so a single row keeps the latest lyric; its id is returned.
+                        database.update(TABLE_NAME, values, ID + " = " + existingId, null);
+                        database.delete(TABLE_NAME, buildMatchClause(artist, song) + " AND " + ID + " <> " + existingId, null);
+                        affectedRows = existingId;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
         } catch (Exception e) {
             String message = "-- setLyric " + e.getMessage();
